A search group always writes an EQ range in the bracketed form, for example [1990,2000]/dtr=104;. The class already knows the hyphenated form with relation r=3; (1990-2000/dtr=3;), but nothing can ever select it. Targets that expect r=3; ranges therefore cannot be served. Callers should be able to choose the range form for a group, with the bracketed form staying the default.

Because the hyphen separates the two endpoints, an endpoint that itself contains a hyphen would make the hyphenated output ambiguous. Rendering such a range should fail with a clear error instead of producing it.

The group renders its children in postfix text, and an EQ range is written in two halves across two calls. The first value or term writes its opening half and the second writes its closing half together with "/", the index and the relation from valueToString. Which shape those halves take depends on the field useWithIn. When it is true, valueNode and termNode open with "[", separate with "," and close with "]", and valueToString gives "r=104;". When it is false, there is no bracket, the endpoints are separated by "-", and valueToString gives "r=3;". Every branch for the false case is already written.

The field is initialised to true and nothing ever assigns it. The comment above it says as much, so the hyphenated branches are dead code. That is the gap: the class can produce a second range form, but no caller can reach it. ASTSGPrime extends this class and overrides getRangeOp and rpn, and it has no way to pick the form either.

The smallest change that serves callers is a public setter and a matching getter on this class, with true kept as the default. Every group that never calls the setter then renders exactly as it does now, and the subclass inherits the option without any change of its own. I also considered an extra setOp overload or a constructor argument. setOp already carries the boolean useOperator, and the subclass has its own two-argument setOp(String, String), so piling another boolean into that family would be confusing. A plainly named setter keeps the choice separate from the operator.

Opening the hyphenated form exposes a problem the bracketed form does not have. In "1990-01-2000-12/dtr=3; " nobody can tell where the low endpoint ends. Date endpoints are the most likely thing to hit this. The existing code already refuses an endpoint it cannot represent: a truncated endpoint throws ParseException("Error: Truncation of range endpoint"). I follow that pattern, so an endpoint containing a hyphen throws ParseException("Error: Hyphen in range endpoint"), but only when the hyphenated form is chosen. The bracketed form is not checked, so existing output is untouched. This includes cases where a comma inside an endpoint might arguably be a problem.

I put the test in one small private helper, checkRangeEndpoint. It returns at once when useWithIn is true or the string is null, and throws on any '-'. Both EQ branches in valueNode and both EQ branches in termNode call it right after their truncation check. Truncation is therefore still reported first when an endpoint is both truncated and hyphenated, and the existing error text and order stay as they are. Sharing one helper keeps the value and term paths identical, which matters because the javadoc of termNode promises the same layout as valueNode.

The helper receives n.valueToString(), the same string that is about to be appended. In termNode the value is computed once and reused for the append. In valueNode the text was already appended before the EQ branches, so the branches call valueToString again. That is probably free of side effects, as it is used purely for rendering elsewhere in this class. The NOP branch and the plain branch never call the helper, so non-range groups cannot start failing.

Take index dt, operator EQ and values 1990 then 2000. Today the first call returns "[1990," and the second returns "2000]/dtr=104; ". Under the new code with no setter call, the result is the same. After setUseWithIn(false) the two calls return "1990-" and "2000/dtr=3; ", so the range reads "1990-2000/dtr=3; ". That is exactly what the previously unreachable branches were built to produce.

Now take the values 1990-01 and 2000-12. With the default form the output stays "[1990-01,2000-12]/dtr=104; ". With the hyphenated form, the first endpoint's check throws the new ParseException before anything is returned, so no ambiguous text reaches the buffer. The same holds when the endpoints are ASTTerm children of a group whose operator is set, because termNode runs the same check.

Some edge cases remain. The setter is meant to be called before rpn. Switching the form between the two endpoints of one range would mix "[" with "r=3;" or "-" with "]", and I do not guard against that, since the count field already makes rendering a one-shot affair. A group with EQ and only one value still leaves an unclosed half, "[1990," or "1990-", as it does today; that is outside this option. Terms rendered through their own rpn, when operator is null, are not range endpoints of this group and are not checked.

Several comments become false or incomplete. The field comment claiming the field is never reassigned has to describe both forms and name the setter. The file header gains a sentence about the option and the hyphen refusal. The example above the EQ handling in valueNode gains the hyphenated reading of the same pair. The note that neither endpoint may be truncated is extended to say that, in the hyphenated form, neither endpoint may hold a hyphen either. The comment in valueToString already says EQ gives r=104; or r=3; by useWithIn, so it stays true.

Callers see two new public methods, setUseWithIn(boolean) and isUseWithIn(). A caller that switches to the hyphenated form also sees a new exception text for hyphenated endpoints. Nothing else changes: setOp, getOp, getRangeOp, toString and rpn keep their signatures and, under the default, their output. ASTSGPrime continues to compile and behave identically.

A test should pin down four things. First, the default output for an EQ pair of values is still "[1990,2000]/dtr=104; ". Second, after setUseWithIn(false) the same pair gives "1990-2000/dtr=3; ". Third, both ASTValue and ASTTerm endpoints containing "-" raise ParseException in the hyphenated form but not in the bracketed form. Fourth, a truncated hyphenated endpoint still reports the truncation message. A check that isUseWithIn returns true on a fresh group and follows the setter completes it.

@@ -4,6 +4,8 @@
  * an operator is set, go through valueNode or termNode, which use count to tell the first endpoint
  * of an EQ range from the second; other children write themselves. When no index was set, it comes
  * from the first value or term.
+ * EQ ranges use the bracketed within form by default; setUseWithIn(false) switches to the
+ * hyphenated form with r=3;, where an endpoint holding a hyphen is refused.
  */
 package ORG.fenrotra.qparse;
 
@@ -11,7 +13,9 @@
    private String operator;
    private boolean useOperator = true;
    /**
-    * Never reassigned in this class, so EQ ranges always use the bracketed form with r=104;.
+    * Chooses how an EQ range is written: true (the default) gives the bracketed form
+    * [low,high]/index with r=104;, false gives the hyphenated form low-high/index with r=3;.
+    * Set through setUseWithIn.
     */
    private boolean useWithIn = true;
    private String index;
@@ -44,6 +48,18 @@
     public String getIndex() {
        return index;
     }   
+
+    /**
+     * Selects the EQ range form: true for the bracketed form with r=104; (the default), false for
+     * the hyphenated form with r=3;. Call before rpn.
+     */
+    public void setUseWithIn(boolean w) {
+       useWithIn = w;
+    }
+
+    public boolean isUseWithIn() {
+       return useWithIn;
+    }
 
     public String getOp() {
        return operator;
@@ -146,7 +162,9 @@
        String op = this.getRangeOp();
      
        // Example with EQ, index dt and values 1990 then 2000: the first call gives [1990, and the
-       // second gives 2000]/dtr=104; so the pair reads [1990,2000]/dtr=104; .
+       // second gives 2000]/dtr=104; so the pair reads [1990,2000]/dtr=104; . With
+       // setUseWithIn(false) the calls give 1990- and 2000/dtr=3; so the pair reads
+       // 1990-2000/dtr=3; .
        if (useWithIn && count==1 && op != null && op.equals("EQ")) {
           buf.append("[");
        }
@@ -154,12 +172,13 @@
           buf.append(n.valueToString());
        }          
        
-       // Neither endpoint of an EQ range may be truncated, or rendering fails with a
-       // ParseException.
+       // Neither endpoint of an EQ range may be truncated, nor hold a hyphen in the hyphenated
+       // form, or rendering fails with a ParseException.
        if (count==1 && op != null && op.equals("EQ")) {
           if (n.isTrunc()) {
              throw new ParseException("Error: Truncation of range endpoint");
           }
+          checkRangeEndpoint(n.valueToString());
           if (useWithIn) {
              buf.append(",");
           }
@@ -171,6 +190,7 @@
           if (n.isTrunc()) {
              throw new ParseException("Error: Truncation of range endpoint");
           }
+          checkRangeEndpoint(n.valueToString());
           if (useWithIn) {
              buf.append("]");
           }
@@ -192,6 +212,19 @@
     }
     
     /**
+     * In the hyphenated range form the hyphen separates the endpoints, so an endpoint that holds
+     * one would make the range ambiguous; such an endpoint fails with a ParseException. The
+     * bracketed form is not checked.
+     */
+    private void checkRangeEndpoint(String v)
+       throws ParseException
+    {
+       if (!useWithIn && v != null && v.indexOf('-') >= 0) {
+          throw new ParseException("Error: Hyphen in range endpoint");
+       }
+    }
+
+    /**
      * Same layout as valueNode, except that outside EQ and NOP the term renders itself through its
      * rpn into the local buffer, without the group index or relation.
      */
@@ -211,7 +244,9 @@
           if (n.isTrunc()) {
              throw new ParseException("Error: Truncation of range endpoint");
           }
-          buf.append(n.valueToString());
+          String low = n.valueToString();
+          checkRangeEndpoint(low);
+          buf.append(low);
           if (useWithIn) {
              buf.append(",");
           }
@@ -223,7 +258,9 @@
           if (n.isTrunc()) {
              throw new ParseException("Error: Truncation of range endpoint");
           }
-          buf.append(n.valueToString());
+          String high = n.valueToString();
+          checkRangeEndpoint(high);
+          buf.append(high);
           if (useWithIn) {
              buf.append("]");
           }
